When one of these login walks fails, the failure says very little about where it stopped. A wait that runs out does not tell what was awaited or which dialog was open, a screen that never opens ends in a bare null pointer, the e-card address check reports only that something was false, and a refused sign-in gives a status number without the backend's answer. Please make each such failure tell which step it followed and what the app or backend showed instead. Everything checked today must still be checked, with the same time limits.

Both tests are long walks through several screens, and nearly every step depends on the one before. When a step goes wrong, the useful facts are which step it was and what the app had on screen at that moment. The present lines give neither. They compare class names, wait on conditions and check a status code, almost always without a message, so somebody reading a failure in a build log has to match a line number to a step and then rerun under a debugger.

The waits are the weakest spot. There are three calls to MainLooperWait.await, each with a lambda and 10000, and none carries any description. I take it that the helper throws when the limit passes, since no caller here looks at a result. Whatever it throws cannot know that the lambda was about the unzip dialog, the search results or the confirmation. The first condition can also fail in another way: it calls isShowing() on ShadowDialog.getLatestDialog(), and if no dialog has ever opened that is a null pointer from inside the lambda.

The screen changes have a similar gap. Each one takes nextStarted() and goes straight to getComponent().getClassName(). If the tap opened nothing and nextStarted() hands back null, which is probably how it reports an empty queue, the test dies on a NullPointerException rather than on the assertion meant to judge it. An intent without an explicit component ends the same way. The pattern stands in six places, so I want one method that does the check and gives the intent back, because three of those places go on to use it.

A concrete case: the account sign-in is refused and the app opens a dialog instead of the main screen. Under the present lines, with nextStarted() returning null, the result is a NullPointerException at the MainActivity line. Under the new lines the message begins with "after signing in with account and password, started null", followed by the class of the latest dialog, its title if it is a MaterialDialog with a title view, and whether it is showing or closed. That is usually enough to tell a refused password from a tap that did nothing.

The confirmation step shows the same benefit for a wait. Suppose the dialog that opens after the row is clicked has some other title. Today the condition compares that title with "已选择" until the limit passes and the title it saw is lost. With the new wrapper the failure says it was waiting for the dialog that confirms the chosen platform and quotes the title that was actually there. The original throwable stays attached as the cause, so the stack trace from the wait is still available.

I considered a JUnit rule that dumps the state whenever a test fails. It would need fewer changes at the call sites, but a rule's failure hook runs after the teardown methods, and this class inherits from a base test whose teardown may well reset the app by then. It would also know only that the test failed, not which step was in progress, unless every step recorded itself. Putting the words next to the check keeps the evidence fresh and the call sites readable.

Changing MainLooperWait itself to accept a description would also be reasonable, but other tests probably call it and the need here is local. The wrapper takes a BooleanSupplier and passes its getAsBoolean through a lambda, the same shape the calls use today, so it does not depend on the exact functional type that await declares. It keeps the 10000 limit for all three waits. It catches Exception and AssertionError together, so a timeout is covered in either form, and so is a null pointer thrown by the condition. The one visible difference is that these now arrive as an AssertionError wrapping the original.

The dialog description has to be careful, because a message helper that throws would hide the very failure it explains. It answers "no dialog opened" for null, reads a title only from a MaterialDialog, and checks that the title view exists before asking for its text. For any other dialog it gives just the class name and the showing state. It is also built on successful steps, since the message is an argument to the assertions, but it only reads state and so does not disturb the walk.

The e-card part has two checks of its own that say too little. The address check is an assertTrue on endsWith, so a wrong page yields a bare AssertionError with no address, and a web view that loaded nothing yields a null pointer. I keep the same suffix test, guard it against null and put the loaded address in the message. The home page check likewise gets a sentence saying that the app was expected to handle the address itself.

For the posted sign-in, the comparison with 200 already prints the number it got, but the explanation a server sends with an error status sits in the error stream and is thrown away. With a 500 answer, today's failure reads "expected:<200> but was:<500>". The new one puts the answering address and the error body in front of that. The order matters: getErrorStream() gives nothing useful until the answer has been received, so I read the status into a local first and describe the answer afterwards. For a 200 the stream is null and the description simply says there was no error body.

That message deliberately leaves out what was posted. The address has no query and the form fields travel in the request body, so neither the account nor the password is put there by the description. The body of an error answer is printed as it comes, which is acceptable against the stand-in backend these tests run on.

No check becomes weaker. Every expected class name is still compared exactly, now after two non-null assertions that turn former null pointers into readable failures. I see no need for a test of the helpers themselves: the two walks exercise the passing path of each. To be sure of the wording I would briefly break one step at a time, for example the expected dialog title, the password and the address suffix, and read what comes out before restoring them.

@@ -9,9 +9,11 @@
 package com.pribetia.szteachermobile.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -31,10 +33,13 @@
 import com.pribetia.szteachermobile.view.activity.StartActivity;
 import com.pribetia.utils.PreferencesUtils;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +61,16 @@
         // school selection.
         emptyApp();
         Robolectric.buildActivity(StartActivity.class).setup();
-        Intent select = nextStarted();
-        assertEquals(SelectSchoolActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = assertStartedAfter("opening the start screen", SelectSchoolActivity.class);
         SelectSchoolActivity screen = Robolectric.buildActivity(SelectSchoolActivity.class, select).setup().get();
         // The search waits until the dialog shown while the web folders are unzipped has closed.
-        MainLooperWait.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        awaitOrDescribe("the dialog of the web folders' unzip to close",
+                () -> !ShadowDialog.getLatestDialog().isShowing());
         ((EditText) screen.findViewById(R.id.et_search_keyword)).setText("苏州");
         tap(screen.findViewById(R.id.tv_search));
         final ListView list = (ListView) screen.findViewById(R.id.lv_school_items);
-        MainLooperWait.await(() -> list.getChildCount() > 0, 10000); // the platform's row, laid out
+        awaitOrDescribe("the platform's row to be laid out in the search results",
+                () -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
         // The row must be shown with a height, as a user's tap would need, before the click is
         // performed on it.
@@ -72,15 +78,58 @@
         list.performItemClick(row, 0, list.getItemIdAtPosition(0));
         // Picking a school opens a confirmation dialog; its positive button saves the choice and
         // opens login.
-        MainLooperWait.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && "已选择".equals(
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()), 10000);
+        awaitOrDescribe("the dialog that confirms the chosen platform",
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && "已选择".equals(
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
         tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStartedAfter("confirming the platform", LoginActivity.class);
         // The chosen platform's configuration gave the backend's own base, now stored in
         // preferences.
         assertEquals(standIn.backend.base(), PreferencesUtils.getServerUrlBase(app, ""));
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
+
+    /** Waits as MainLooperWait does; a failure names what was awaited and the dialog seen instead. */
+    private static void awaitOrDescribe(String awaited, BooleanSupplier condition) {
+        try {
+            MainLooperWait.await(() -> condition.getAsBoolean(), 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + awaited + "; " + describeLatestDialog(), e);
+        }
+    }
+
+    /** Checks that the next started screen is the expected one; a failure names the step before it. */
+    private Intent assertStartedAfter(String step, Class<?> expected) throws Exception {
+        Intent next = nextStarted();
+        String seen = "after " + step + ", started " + next + "; " + describeLatestDialog();
+        assertNotNull(seen, next);
+        assertNotNull(seen, next.getComponent());
+        assertEquals(seen, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The dialog opened last, for a failure message: its class, its title, whether it is showing. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog opened";
+        }
+        String title = "";
+        if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getTitleView() != null) {
+            title = " titled \"" + ((MaterialDialog) dialog).getTitleView().getText() + "\"";
+        }
+        return "latest dialog " + dialog.getClass().getName() + title + (dialog.isShowing() ? ", showing" : ", closed");
+    }
+
+    /** What came with an error status, for a failure message; call it once the status was read. */
+    private static String describeAnswer(HttpURLConnection answered) {
+        InputStream body = answered.getErrorStream();
+        if (body == null) {
+            return answered.getURL() + " answered without an error body";
+        }
+        try (Scanner text = new Scanner(body, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return answered.getURL() + " answered: " + (text.hasNext() ? text.next() : "");
+        }
     }
 
     @Test
@@ -89,7 +138,7 @@
         ((EditText) login.findViewById(R.id.et_login_username)).setText("teacher01");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("Teach@2026");
         tap(login.findViewById(R.id.btn_login));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedAfter("signing in with account and password", MainActivity.class);
         // Logging in saves the account name in preferences.
         assertEquals("teacher01", PreferencesUtils.getLoginAccount(app));
     }
@@ -98,12 +147,13 @@
     public void eCardWebLoginReachesTheMainTabsAndTheNextStartOpensItAgain() throws Exception {
         LoginActivity login = choosePlatformFromTheStart();
         tap(login.findViewById(R.id.tv_change_to_ecard));
-        Intent eCard = nextStarted();
-        assertEquals(ECardLoginActivity.class.getName(), eCard.getComponent().getClassName());
+        Intent eCard = assertStartedAfter("changing to the e-card login", ECardLoginActivity.class);
         ECardLoginActivity screen = Robolectric.buildActivity(ECardLoginActivity.class, eCard).setup().get();
         WebView web = (WebView) screen.findViewById(R.id.web_view_e_card_login);
         // The web view starts at the e-card login page for this platform.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/login/jumpToLogin/sq"));
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the e-card web view loaded " + loaded,
+                loaded != null && loaded.endsWith("/login/jumpToLogin/sq"));
 
         // what the e-card page does: signs in under the session cookie, then goes to the home page
         String dologin = standIn.backend.base() + "passport/dologin";
@@ -117,16 +167,18 @@
             // The body is form-encoded, so %40 stands for the @ in the password.
             out.write("loginAccount=teacher01&password=Teach%402026".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, post.getResponseCode());
+        int status = post.getResponseCode(); // read first: the error body is there only afterwards
+        assertEquals(describeAnswer(post), 200, status);
         post.disconnect();
         // Returning true means the app, not the WebView, handles the home page URL, which it does
         // by starting the main screen.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, standIn.backend.base() + "pub/platform/home.html"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue("the app handles the home page's address itself",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, standIn.backend.base() + "pub/platform/home.html"));
+        assertStartedAfter("the e-card page went to the home page", MainActivity.class);
 
         // A second start, with the e-card login remembered, goes back to the e-card screen instead
         // of school selection or the account login.
         Robolectric.buildActivity(StartActivity.class).setup();
-        assertEquals(ECardLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedAfter("a second start with the e-card login remembered", ECardLoginActivity.class);
     }
 }
